Very long, thin images can fail to load through the proportional resize: once reduced to the requested size, the short side drops below one pixel and is truncated to zero, which is not a valid bitmap size. They should still display, whole and at least one pixel thick.

The last step casts targetWidth and targetHeight to int and passes them straight to the center crop. The cast truncates, so any side that follows the ratio to less than one pixel becomes zero. Android does not allow a bitmap with a zero width or height, so creating the output most likely throws instead of producing an image. Divider lines, thin gradients and similar strips are the inputs that get there.

Take a 2000x1 bitmap in width mode with a requested width of 400. The height follows the ratio to 0.2, the cast makes it 0, and the center crop is asked for 400x0. With the new lines finalHeight is still 0, but the check catches it and the bitmap is scaled to 400x1. An 800x600 bitmap at the same width gives 400x300 either way and still takes the center crop path with the same arguments.

Raising the side to one pixel and leaving the rest to the center crop would be shorter, but it gives a poor picture. A center crop has to cover the target, so for 400x1 it would keep the 2000x1 bitmap at full scale and show only the middle 400 pixels. Scaling directly with createScaledBitmap keeps the whole strip, at the cost of a slightly thicker line than the true ratio allows. I also leave truncation alone for ordinary sizes: rounding up could make the crop cut into the long side of elongated images, and it would shift sizes that work today.

Either side can collapse, since a tall strip in height mode loses its width the same way, so the check covers both. The opening comment should mention the one-pixel minimum, because the ratio is no longer exact there. Tests should pin 2000x1 at width 400 to 400x1, 1x2000 at height 400 to 1x400, a strip in the fitting mode, and 800x600 at width 400 staying 400x300.

@@ -2,7 +2,8 @@
  * Glide CenterCrop transformation that first recomputes the output size from the bitmap's own
  * aspect ratio, then lets CenterCrop scale to that size. In height mode the requested height is
  * kept and the width follows the ratio; width mode is the reverse. Any other mode fits the whole
- * image inside the requested bounds.
+ * image inside the requested bounds. In every mode, a side that works out to less than one pixel
+ * is kept at one pixel, and the whole bitmap is then scaled to that size without cropping.
  */
 package co.galtefen.alsma.utils.glide;
 
@@ -80,9 +81,19 @@
                 break;
         }
 
+        int finalWidth = (int) targetWidth;
+        int finalHeight = (int) targetHeight;
+        if (finalWidth < 1 || finalHeight < 1) {
+            // A very long, thin bitmap leaves less than a pixel for its short side, and a bitmap
+            // cannot be zero pixels wide or high. Keep one pixel there and scale directly, since a
+            // center crop to that size would cut off part of the long side.
+            return Bitmap.createScaledBitmap(toTransform, Math.max(1, finalWidth),
+                    Math.max(1, finalHeight), true);
+        }
+
         // Because the target keeps the bitmap's ratio, the center crop trims at most a pixel of
         // rounding from the truncated sizes.
-        return super.transform(pool, toTransform, (int) targetWidth, (int) targetHeight);
+        return super.transform(pool, toTransform, finalWidth, finalHeight);
     }
 
     @Override
